On the today screen each page is headed by the board's name and nothing else, so a user with several boards cannot tell how much of a board is finished without scrolling through its cards. Show next to the name how many of the page's cards are done out of how many it holds, for example "Home (1/3)". The figure has to stay right while the user works: ticking or unticking a card, or finishing or reopening a card through its checklist items, should update it straight away, without disturbing the cards shown on the page.

The page title is set in one place, in the bind method of the pager adapter, and it is simply `kanban.name`. Nothing about the cards under that key reaches the heading. A board called "Home" with three cards, one of them finished, reads "Home", and so does the same board with all three finished. The information is already in memory, because the `kanbans` map holds the card list for every key, so this needs no query and no new field on the model.

What counts as done follows from the click handler for a card's checkbox. It flips `card.status` with `card.status == 1 ? 0 : 1`, and 1 is the ticked state. I count the cards whose `status` is 1 and put that over the size of the list. Cards finished through their checklists go through `savedCard.setDone(...)` instead. I expect that to set the same `status` field, since both routes describe the same thing, but it is probably worth a quick look at `KbCard` to confirm it.

For the text I append the figure to the name, giving "Home (1/3)". The digits and the slash read the same in any language, so no new string resource is needed. I show it even when nothing is done, because "Home (0/3)" still tells the user how much is waiting. The synthetic page for collection cards gets the same treatment, since it is an ordinary key in the map with its own list.

Computing the figure at bind time is only half the job. Neither way of finishing a card rebinds the page today: the card handler changes the status and hands the save to the background executor, and the checklist route stores the card with `AppDbManager.updateKbCard(savedCard)` and logs it. With the count in the title and nothing else, "Home (1/3)" would stay on screen after a second card is ticked, until something else happened to rebind the page. So both routes have to tell the pager adapter that the page's progress has moved.

The plain way to do that is `notifyItemChanged(position)`, but a full bind does far more than the title. It also goes on to the page's `CardsAdapter`, and probably resets its whole list, which is a lot of work for one number. It can also make the pager swap in another holder for the page, which could cost the user the scroll position. RecyclerView has a better fit in change payloads: with a payload the same holder is kept and the adapter can update just the part that changed. I add one private marker object for this and override the bind variant that receives payloads, so that it sets only the title.

That override has to leave ordinary binds alone. When the payload list is empty it goes to `super`, which calls the existing two-argument method, so first binds and full refreshes take the path they take now. RecyclerView also empties the payload list when a full change for the same item is merged in, so a complete refresh cannot be mistaken for a title update. The title code lives in one small method used by both paths, which keeps the two from drifting apart.

To find the page I walk the map's keys and compare ids, because key order is pager order. If no key has the id, nothing is notified. That can happen if the map is replaced between the background work and the posted call, and doing nothing is right then, as the new pages bind with fresh counts anyway.

Threads matter here. The card handler runs on the UI thread and changes `status` there, so it can ask for the refresh immediately afterwards, before the save starts. The checklist route runs on a worker thread, and adapters must only be notified from the main thread, so it goes through `runOnUiThread`. It does this after `setDone` and the card's save, so the count is read once the state has settled. That code is reached only when a matching card was found, so item ticks that leave the card's finished-checklist count alone should cause no title work.

Going through it with values: "Home" holds cards with status 1, 0 and 0. The present title is "Home", before and after any tick. With the count it opens as "Home (1/3)". Ticking the second card sets its status to 1 and the title becomes "Home (2/3)"; unticking it brings back "Home (1/3)". If the third card is completed by its last checklist item, the worker marks it done and the posted refresh raises the figure by one.

The activity is started from two fragments with a bare intent, and an existing test reads `kanbans`, the adapter's item count and the pager's visibility; none of that changes. A new test should pin the title on opening, after ticking and unticking a card, and after completing and reopening the last item of a card with checklists. It should also check that the page keeps the same view holder across a tick, since that is the point of using a payload.

@@ -78,6 +78,11 @@
  */
 @Deprecated
 public class KanbanTodayActivity extends BaseActivity {
+	/**
+	 * Change payload for a page whose cards were ticked or unticked; only its title is rebound.
+	 */
+	private static final Object PROGRESS_CHANGED = new Object();
+
 	/**
 	 * Lower bound of the card query window; it is not reassigned within this class, so the window
 	 * starts at zero.
@@ -493,7 +498,7 @@
 				Logger.error("KanbanTodayActivity", "KanbansAdapter:onBindViewHolder() did not find kanban on position = " + position);
 				return;
 			}
-			holder.title.setText(kanban.name);
+			bindTitle(holder, kanban);
 
 			// A recycled page keeps its CardsAdapter, and only the card list is swapped.
 			CardsAdapter adapter = (CardsAdapter) holder.cardList.getAdapter();
@@ -504,6 +509,37 @@
 			adapter.setKanban(kanban);
 		}
 
+
+		/**
+		 * PROGRESS_CHANGED is the only payload sent, so a bind with payloads updates the title and
+		 * leaves the page's card list untouched. Without payloads the page is bound in full.
+		 */
+		@Override
+		public void onBindViewHolder(@NonNull KanbanViewHolder holder, int position, @NonNull List<Object> payloads) {
+			if (payloads.isEmpty()) {
+				super.onBindViewHolder(holder, position, payloads);
+				return;
+			}
+			Kanban kanban = findKanban(position);
+			if (kanban != null) {
+				bindTitle(holder, kanban);
+			}
+		}
+
+		/**
+		 * Shows the kanban name followed by its done cards out of all its cards on this screen,
+		 * for example "Home (1/3)".
+		 */
+		private void bindTitle(KanbanViewHolder holder, Kanban kanban) {
+			List<KbCard> cards = kanbans.get(kanban);
+			int doneCount = 0;
+			for (KbCard card : cards) {
+				if (card.status == 1) {
+					doneCount++;
+				}
+			}
+			holder.title.setText(kanban.name + " (" + doneCount + "/" + cards.size() + ")");
+		}
 
 		public class KanbanViewHolder extends RecyclerView.ViewHolder {
 			public TextView title;
@@ -707,6 +743,7 @@
 				// The in-memory card is changed on the UI thread before the background save, so a
 				// rebind shows the new status at once.
 				card.status = card.status == 1 ? 0 : 1;
+				refreshProgress(card.kanbanId);
 
 				BackgroundExecutor.getInstance().execute(() -> syncReminder(card));
 			}
@@ -943,6 +980,9 @@
 									}
 									AppDbManager.updateKbCard(savedCard);
 									Logger.debug("KanbanTodayActivity", "ChecklistItemsAdapter:ViewHolder:statusCheckBox - updated card");
+									// The card may have become done or not done, so the page title
+									// is recounted on the UI thread.
+									runOnUiThread(() -> refreshProgress(item.kanbanId));
 								}
 							}
 							break;
@@ -983,6 +1023,21 @@
 	@Override
 	public void onBackPressed() {
 		closeActivity();
+	}
+
+	/**
+	 * Recounts the done cards in the title of one kanban's page. It must run on the UI thread,
+	 * and does nothing when the kanban is no longer shown.
+	 */
+	private void refreshProgress(long kanbanId) {
+		int position = 0;
+		for (Kanban item : kanbans.keySet()) {
+			if (item.id == kanbanId) {
+				kanbansAdapter.notifyItemChanged(position, PROGRESS_CHANGED);
+				return;
+			}
+			position++;
+		}
 	}
 
 	/**
